The accept/decline settings screen can end up showing one thing while doing another. Settings are reloaded every time the screen becomes visible, and each reload rebuilds the option list with its highlight switched on. If the user had moved over to the text beside the list before leaving, the screen still thinks that text owns the directional keys. The list then looks active, but up and right do nothing until the user presses down. After any reload, the highlight, the focus and the part that handles keys should agree again, with the options taking the keys as they do on first entry.

The activity tracks which part receives directional keys in `state`: 0 for the option list and 1 for the text area next to it. Only two handlers move between them. `canMoveLeft` focuses `binding.mProgressContainer`, calls `adapter.allowsCasting()` to drop the list highlight and sets `state` to 1. `canMoveDown` focuses the root, calls `adapter.allowsSeek()` to bring the highlight back and sets `state` to 0. The state-0 handlers for menu, right and up all start with `state == 0`, so in state 1 the list gets none of those keys.

`setupOptions` builds a fresh `SingleCheckableOptionAdapter` every time it runs and immediately calls `allowsSeek()` on it. Its comment assumes the list "takes the keys (state 0)". Nothing in `setupOptions` checks or changes `state`, though. `onStart` requests settings on every visit, and the loading callback probably ends in `configureOptions`, which calls `setupOptions`. So a second run with `state` still at 1 is an ordinary path, not a corner case.

Here is the concrete sequence. The user opens the screen, presses left, and gets `state` 1 with the text area focused and the list unhighlighted. They leave and come back. `onStart` reloads, and `setupOptions` installs a new adapter that shows its highlight. `state` is still 1 and focus is still on the progress container. Pressing up makes `canMoveUp` return false because `state != 0`. Pressing right makes `canMoveRight` return false. The list looks selectable but is inert. Only down, through `canMoveDown`, brings things back in line. With the fix, the same sequence leaves `state` at 0 and focus on the root, so the first up or right press reaches the new adapter.

I see two ways to resolve it. One is to carry the old state over, calling `allowsCasting()` on the new adapter when `state` is 1. The other is to always hand the keys back to the list after a rebuild. I prefer the second. `setupOptions` also replaces the fragment beside the list, so whatever the user was reading is a new fragment anyway. The container that held focus is probably tied to the busy/loading display through `setLoadingState`, so its focus after a reload is not something I would rely on. Returning to the list reproduces exactly what the user sees on first entry: state 0, root focused, highlight on the preselected option. The existing comment in `setupOptions` already describes that outcome.

The same three steps (focus, adapter highlight call, `state` assignment) now need to happen together in more than one place. Copying them again would recreate the drift that caused this bug. So I pull each direction into a small private helper in this class. The list one requests root focus, calls `allowsSeek()` if an adapter exists and sets `state` to 0. The text one focuses the progress container, calls `allowsCasting()` and sets `state` to 1. `canMoveDown` and `canMoveLeft` keep their conditions and return values and only delegate to these helpers. Their inline comments about the highlight move into the helpers.

`onCreate` currently just calls `binding.getRoot().requestFocus()`, relying on the field's initial 0. Routing it through the list helper makes the startup path use the same definition of "the list has the keys". It needs the null check on the adapter, because `setupOptions` has not run yet at that point, so only the focus request and `state = 0` take effect. That matches today's startup exactly.

In `setupOptions` I replace the bare `adapter.allowsSeek()` with the list helper. I keep it right after the adapter is assigned and before `setAdapter`, so the order relative to attaching the adapter does not change. In the common case where `state` is already 0, the only extra effect is a `requestFocus()` on the root, which should already hold focus in that state. The fragment transaction and the option construction stay exactly as they are.

Some comments become wrong and need fixing. The `state` field says "only canMoveLeft and canMoveDown change it", which stops being true once `setupOptions` resets it. The `adapter` field says `canMoveDown` skips the null check. The helper now checks, so that remark should become a plain statement that state 1 is reached only after `canMoveLeft` confirmed a non-null adapter, and that nothing ever sets the adapter back to null. The `setupOptions` comment should say explicitly that the list takes the keys back even if the text area had them. The `onCreate` comment needs rewording as well.

Callers are unaffected. `configureOptions`, `reportError` and `getViewModel` keep their signatures. `SkoOptionSelectedAction` still reaches the view model the same way. Every key handler returns the same booleans for the same `state` and adapter as before. The only visible difference is after a reload that happens while the text area has the keys.

A test should pin down three things. First, with an adapter installed, call `canMoveLeft` so `state` is 1, then call `setupOptions` again. `state` should now be 0, the new adapter should have received `allowsSeek()` but not `allowsCasting()`, and a following `canMoveUp` should reach the new adapter instead of returning false on the state check. Second, from the same starting point, a following `canMoveRight` should return true. Third, on first creation with no adapter, `state` should stay 0 and nothing should throw.

@@ -51,7 +51,9 @@
     public ResultsListBinding binding;
     /**
      * 0 means the option list handles directional keys and 1 means the progress container holds
-     * focus; only canMoveLeft and canMoveDown change it, and it starts at 0.
+     * focus; it starts at 0, canMoveLeft sets it to 1, and canMoveDown and every setupOptions call
+     * put it back to 0. It is only changed together with the focus and the list highlight, so the
+     * three always agree.
      */
     public int state;
     /**
@@ -60,9 +62,9 @@
      */
     public List<? extends StatefulOption> options  = CollectionsKt.emptyList();
     /**
-     * Null until setupOptions runs, which is why the state-0 handlers check it; canMoveDown skips
-     * the check because state 1 is only reached from canMoveLeft after it has confirmed the
-     * adapter is non-null.
+     * Null until setupOptions runs, which is why the state-0 handlers check it; state 1 is only
+     * reached from canMoveLeft after it has confirmed the adapter is non-null, and the adapter is
+     * never set back to null.
      */
     public SingleCheckableOptionAdapter<StatefulOption> adapter;
 
@@ -72,6 +74,28 @@
     public final void closeScreen() {
         getNavigationController().clear();
         finish();
+    }
+
+    /**
+     * Hands the directional keys to the option list: the root takes focus, the list (if it exists
+     * yet) shows its highlight again, and the state goes back to 0.
+     */
+    private void focusOptionList() {
+        binding.getRoot().requestFocus();
+        if (adapter != null) {
+            adapter.allowsSeek();
+        }
+        state = 0;
+    }
+
+    /**
+     * Hands the directional keys to the text beside the list: it takes focus, and the list, which
+     * no longer takes the keys, drops its highlight. Only called once the adapter exists.
+     */
+    private void focusTextArea() {
+        binding.mProgressContainer.requestFocus();
+        adapter.allowsCasting();
+        state = 1;
     }
 
     @Override
@@ -93,10 +117,8 @@
     @Override
     public boolean canMoveDown() {
         if (state == 1) {
-            binding.getRoot().requestFocus();
             // Back on the list, which takes the keys again: its highlight comes back.
-            adapter.allowsSeek();
-            state = 0;
+            focusOptionList();
             return true;
         } else {
             return false;
@@ -106,10 +128,7 @@
     @Override
     public boolean canMoveLeft() {
         if (state == 0 && adapter != null) {
-            binding.mProgressContainer.requestFocus();
-            // The text beside the list has the focus now: the list, which no longer takes the keys, drops its highlight.
-            adapter.allowsCasting();
-            state = 1;
+            focusTextArea();
             return true;
         } else {
             return false;
@@ -202,9 +221,9 @@
         // Orientation 1 is LinearLayoutManager's vertical layout, and items are not reversed.
         binding.mListView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         binding.setLoadingState(viewModel.getBusyLiveData());
-        // The root takes focus at startup, matching the initial state 0 in which the list handles
-        // keys.
-        binding.getRoot().requestFocus();
+        // The list takes the keys at startup (state 0); no adapter exists yet, so only the root
+        // takes focus.
+        focusOptionList();
     }
 
     @Override
@@ -258,10 +277,11 @@
             selectedOption = (StatefulOption)CollectionsKt.last(options);
         }
 
-        // A new adapter is built on every call, replacing any previous one; it takes the keys (state
-        // 0), so it starts with the highlight on the selected option.
+        // A new adapter is built on every call, replacing any previous one. The list always takes
+        // the keys back (state 0), even if the text beside it had them before this reload, so the
+        // new adapter starts with the highlight on the selected option and receives the keys.
         adapter = new SingleCheckableOptionAdapter(this, this.getLayoutInflater(), selectedOption, options, selectedAction);
-        adapter.allowsSeek();
+        focusOptionList();
         binding.mListView.setAdapter(adapter);
         // replace, rather than add, keeps a single fragment tagged "sko_fragment" in the container
         // even when setupOptions runs again; commit only schedules the transaction.
